Every payment status and on/off setting in the app config arrives as raw text, so each screen decides for itself what "enabled" or "sandbox" means. Today that takes exact string comparisons such as checking for "1" or "SANDBOX", which break on other letter case or stray spaces and throw when a key is missing. The peek time has the same problem: reading it as a number is left to the caller. The config should offer safe, consistent typed readings of these values. The stored text, the JSON keys and the Realm schema must not change.

The config class is a plain holder. Gson fills its fields from the JSON keys named in the SerializedName annotations, and Realm stores the same object. Every field is a String. That includes values that really mean something else: razorpay_status, stripe_status, paypal_active (filled from paypal_status) and peek_on are on/off flags, paypal_environment (filled from paypal_mode) names a mode, and peek_time (filled from peektime) is a number. The class hands all of these back as raw text, and the field comments say so openly, for example that paypal_active "holds the raw text of paypal_status, not a boolean".

Because of this, each caller decides what the text means. In the program, one screen checks "1".equals(config.getRazorpay_status()) and the same screen calls config.getPaypal_environment().equals("SANDBOX"). The first check is null-safe but strict: " 1" or "true" reads as off. The second is also strict about case, and it throws a NullPointerException when paypal_mode is missing from the JSON, because a missing key leaves the field null. With more gateways in the class than callers checking them, every new check is a chance to repeat the mistake in a slightly different way.

What I want is for the config to own these readings. It should offer one method per meaningful flag, plus a numeric reading of the peek time. Each should treat null, blank and unexpected text in one documented way. The raw getters and setters must stay exactly as they are, because the Realm proxy overrides them and other code calls them by name.

I keep the change to methods and static members. Adding, renaming or removing an instance field changes the Realm schema and would need a migration, as the class comment warns. Static fields and methods are not part of the schema, so constants and helpers are safe there. I don't touch any SerializedName value, because the server's JSON keys stay as they are.

One Realm detail decides how the helpers must be written. On a managed object the proxy subclass overrides the getters to read from the database, and the Java fields of the base class are not the source of truth. So every new method reads through the getter, such as getRazorpay_status() or getPeek_time(), never through the field. I'll say this in the comment above the accessors. A later maintainer might otherwise "simplify" a helper to read the field and get stale or empty values on managed instances.

For the flags I add one private static reader. It returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any letter case. Everything else reads as off, including "0", "false", blank text and unknown words. I accept "1" because callers already treat it as the enabled value. I accept "true" because a status sent as a JSON boolean reaches a String field as the text true. I choose not to accept looser words such as "yes" or "on". Nothing in the code suggests the server sends them, and a broad rule could turn on a gateway by accident. Reading anything unknown as off is the safe default for payment gateways.

Each gateway gets its own public method built on that reader: isRazorpayEnabled, isPaypalEnabled, isStripeEnabled and isPeekOn. I considered one public method that takes a status string. But then callers would still have to know which raw getter holds which flag, such as getPaypal_active for PayPal. Named methods hide the field-name mismatches that the comments point out, paypal_active against paypal_status in particular.

For the PayPal mode, isPaypalSandbox trims the text and compares it to "SANDBOX" ignoring case. A missing paypal_mode gives false. Should a missing mode mean sandbox or not? Today the existing caller's exact check would throw, so there is no behaviour to keep. I pick false because that matches what the else branch of an "is it sandbox" check means everywhere else. I leave fw_environment without a typed reading. Nothing in the code shows which words fw_mode uses, and guessing them would put a made-up rule in the config.

For the peek time I add getPeekTimeOr(int fallback). The caller supplies the default, because this class has no business choosing one. The method trims the text and parses it as an int. It returns the fallback for null, blank, non-numeric or negative values, and catches NumberFormatException instead of letting it escape. It does not assign a unit. The text arrives without one, and getPeek_time stays the raw reading its comment describes.

Two examples show the difference. Take razorpay_status arriving as " 1" with a stray space. The existing strict comparison "1".equals(...) gives false, so Razorpay looks disabled. isRazorpayEnabled trims first and gives true. Now take paypal_mode missing from the JSON, so getPaypal_environment() returns null. getPaypal_environment().equals("SANDBOX") throws a NullPointerException, while isPaypalSandbox() returns false. If paypal_mode is "sandbox" in lower case, the exact comparison gives false and the new method gives true.

For the peek time, peektime "30" gives 30 from getPeekTimeOr(10). " 45 " gives 45. "abc" gives 10 where an Integer.parseInt call of the caller's own would throw. "-5" gives 10. A missing key gives 10. getPeek_time keeps returning the raw text in every case.

Existing callers see no change. No getter, setter, field or annotation is altered, so every current call compiles and returns what it returns today. Only code that chooses the new methods gets the new reading. Some comments need mending. The class header says flags stay in text form. That remains true of storage, but I add that typed readings now exist on top of the text. The razorpay_status field comment says checks on it compare strings, so I point it to isRazorpayEnabled as the shared check.

Serializable and Gson are unaffected. Gson serialises instance fields, not methods, and static constants are skipped by both Gson and Java serialisation. The Realm annotation processor only looks at instance fields, so the generated proxy does not need to change.

A unit test should work on an unmanaged Config and pin the flag rule. It should cover null, "", "0", "1", " 1 ", "true", "TRUE" and "yes" for each of the four flag methods, so that a wrong getter wired into any of them shows up. It should check isPaypalSandbox for null, "SANDBOX", " sandbox ", "LIVE" and "". And it should cover getPeekTimeOr for null, "", "  ", "30", " 45 ", "-5", "abc" and a value too large for an int, each against a fallback that differs from every parsed result.

@@ -3,7 +3,9 @@
  * keys, modes and statuses for several payment gateways. Gson fills each field from the JSON key
  * named in its SerializedName annotation, and extending RealmObject lets Realm store the same
  * object locally. Every field is a String, so numbers and flags such as the status fields stay in
- * the text form they arrived in. A key missing from the JSON leaves its field null.
+ * the text form they arrived in. A key missing from the JSON leaves its field null. Typed readings
+ * of the gateway statuses, the PayPal mode, peek_on and the peek time sit on top of that text and
+ * treat missing or unexpected values the same way wherever they are used.
  */
 package com.peltalin.safari.utils;
 
@@ -20,6 +22,32 @@
  */
 public class Config extends RealmObject implements Serializable {
 
+    /**
+     * Text that the status and on/off fields use to mean enabled, compared after trimming. The
+     * word form is compared without regard to case. Static members are not part of the Realm
+     * schema, so they need no migration.
+     */
+    private static final String FLAG_ON_NUMBER = "1";
+
+    private static final String FLAG_ON_WORD = "true";
+
+    /**
+     * Text of paypal_mode that selects the PayPal sandbox, compared after trimming and without
+     * regard to case.
+     */
+    private static final String PAYPAL_SANDBOX_MODE = "SANDBOX";
+
+    /**
+     * Reads one of the text flags. Null, blank and any text other than 1 or true read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMBER.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
     @SerializedName("currency")
     private String currency;
 
@@ -97,7 +125,8 @@
     private String razorpay_key;
 
     /**
-     * Stored as text like the other status fields, so checks on it compare strings.
+     * Stored as text like the other status fields, so checks on it compare strings; use
+     * isRazorpayEnabled for the shared reading of that text.
      */
     @SerializedName("razorpay_status")
     private String razorpay_status;
@@ -138,7 +167,8 @@
     /**
      * The accessors stay plain field reads and writes because Realm overrides them on managed
      * objects to go through the database. On a managed instance, every setter must run inside a
-     * write transaction.
+     * write transaction. The typed readings below call these getters rather than the fields, so
+     * they return the stored values on managed instances as well.
      */
     public String getSms_gateway() {
         return sms_gateway;
@@ -164,6 +194,14 @@
         this.razorpay_status = razorpay_status;
     }
 
+    /**
+     * True when razorpay_status is 1 or true, ignoring surrounding whitespace and the case of the
+     * word. A missing or any other value reads as disabled.
+     */
+    public boolean isRazorpayEnabled() {
+        return isFlagOn(getRazorpay_status());
+    }
+
     public String getRazorpay_currency() {
         return razorpay_currency;
     }
@@ -295,6 +333,28 @@
         this.peek_time = peek_time;
     }
 
+    /**
+     * Reads peektime as a whole number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text give the fallback instead of throwing, so a bad value from
+     * the server cannot break the code that reads it.
+     */
+    public int getPeekTimeOr(int fallback) {
+        String raw = getPeek_time();
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getFw_currency() {
         return fw_currency;
     }
@@ -330,6 +390,14 @@
         this.paypal_active = paypal_active;
     }
 
+    /**
+     * True when paypal_status is 1 or true, ignoring surrounding whitespace and the case of the
+     * word. A missing or any other value reads as disabled.
+     */
+    public boolean isPaypalEnabled() {
+        return isFlagOn(getPaypal_active());
+    }
+
     public String getPaypal_client_id() {
         return paypal_client_id;
     }
@@ -354,6 +422,15 @@
         this.paypal_environment = paypal_environment;
     }
 
+    /**
+     * True when paypal_mode is SANDBOX, ignoring surrounding whitespace and case. A missing mode
+     * gives false instead of throwing.
+     */
+    public boolean isPaypalSandbox() {
+        String mode = getPaypal_environment();
+        return mode != null && PAYPAL_SANDBOX_MODE.equalsIgnoreCase(mode.trim());
+    }
+
     public String getPaypal_currency() {
         return paypal_currency;
     }
@@ -381,6 +458,14 @@
         this.stripe_status = stripe_status;
     }
 
+    /**
+     * True when stripe_status is 1 or true, ignoring surrounding whitespace and the case of the
+     * word. A missing or any other value reads as disabled.
+     */
+    public boolean isStripeEnabled() {
+        return isFlagOn(getStripe_status());
+    }
+
     public String getPeek_on() {
         return peek_on;
     }
@@ -391,4 +476,12 @@
     public void setPeek_on(String peek_on) {
         this.peek_on = peek_on;
     }
+
+    /**
+     * True when peek_on is 1 or true, ignoring surrounding whitespace and the case of the word.
+     * A missing or any other value reads as off.
+     */
+    public boolean isPeekOn() {
+        return isFlagOn(getPeek_on());
+    }
 }
